The response to a CA root certificate request has room for exactly one certificate. When a CA renews its root, certificates issued under the old root stay in use for some time, so a client that is told only about the new root cannot learn which older one it still has to trust. The payload should optionally carry the root certificate that was in use before, through storing, restoring, copying, comparing and printing, and it must be possible to drop it again. Responses without one must be stored exactly as today, and payloads already stored must still restore.

The response data holds one field, caRootCertificate, and everything else in the class follows from that. The store method writes a single nested store under the address caRootCertificate, restore reads that one address back, and equality and hash look at that one certificate. There is no way to say that the CA had another root until recently.

That matters at the moment a CA renews its root. Certificates signed under the earlier root do not vanish on that day, so whoever validates them needs both roots for a while. With the present payload the sender has to choose one. If it sends the new root, older leaf certificates lose their anchor on a client that starts fresh; if it sends the old one, newly issued certificates are not trusted.

The need is for one more, optional certificate with a clear role. I consider a list of roots, but the store calls this class uses put one nested store under one fixed address, and each address is a constant of the Stores enum. A list would need made-up addresses per index or some nesting scheme of its own, and it would lose the distinction between the root that is current and the one being phased out. A named second slot fits the existing pattern and keeps getCaRootCertificate meaning what it means now.

The current certificate remains mandatory. The builder's constructor still takes it and still routes it through the checked setter, so the built object can go on dereferencing it freely. The previous certificate is a plain field that is null when there is none, and every use of it in store, hashCode and equals tests for that first. I add hasPreviousCaRootCertificate beside the getter on the built object so that a reader can ask the question directly, and the getter's comment says that null is a possible answer.

I could return a PbOptional from the getter, since restore already receives one from getStore. But this code only ever consumes such values with isPresent and get; it never creates one, and I do not want to guess at a factory. A documented nullable getter with a companion query is modest and needs nothing new from the library, not even an import.

The stored form deserves the most care. The new address, previousCaRootCertificate, is written only when the field is set. With a root certificate A and no previous one, the present lines produce a store with one entry, caRootCertificate holding A's store, and the new lines produce the same single entry. With A as current and B as previous, there is a second entry, previousCaRootCertificate, holding B's store. Under the present lines B has nowhere to go at all.

Reading works in both directions. A payload stored before the change lacks the second address, so the new isPresent test is false and the builder keeps a null previous certificate. In the other direction, the present restore asks only for its own address and never looks for others, so a client that has not been updated reads A from a two-entry payload and simply does not learn about B. That is no worse than what it gets today.

Failures on restore should not be softened. A missing current certificate still throws the missing-address exception before any builder exists. A missing previous certificate is normal and passes quietly. A previous certificate that is present but cannot be restored is a damaged payload, and since CryX509Certificate.restore is called without a catch, its exception leaves the method just as it does for the current certificate. Dropping the broken entry silently would hide from the client that a root it should trust was sent.

On the builder, setPreviousCaRootCertificate rejects null, in line with the setter for the current certificate. Accepting null as a way to clear the slot would let a failed lookup in a caller pass for a deliberate choice. Since a builder can be copied from a finished response, though, there has to be a way to drop the old root once the transition is over, so clearPreviousCaRootCertificate does that explicitly. The copying constructor takes the previous certificate along; without that line, a round trip through newBuilder would lose it without a word.

I leave setCaRootCertificate alone. It would be tempting to have it move the replaced certificate into the previous slot, but someone who corrects a wrongly set certificate would then publish the wrong one as a trusted former root. The two setters stay independent, and the order in which they are called makes no difference. For the same reason I do not reject a previous certificate equal to the current one: such a check would depend on the calling order, and naming the same root twice does no harm to a client that trusts both.

For equality, two responses with the same current root but different previous roots are different messages, so equals now compares both. If this side has no previous certificate, the result is whether the other side has none either; otherwise the certificate's own equals decides, and by the usual contract that answers false for null. The hash follows suit. With a current certificate whose hash is 5 and no previous one, the value is 36 before and after. With a previous certificate whose hash is 7, the present lines have no place for it, while the new lines give 31 * 36 + 7 = 1123.

Callers need no adjustment. GetCaRootCertificateHandler completes its request with Builder.newInstance(caRootCertificate).store(), and CertEnrollmentRpcService also goes through newInstance; both keep compiling, and the handler keeps sending the one-entry store. It follows that the change by itself does not put a second root on the wire. The handler has to supply one, and where it would get it is a separate matter that still has to be checked.

Several comments become wrong if left as they are. The header says the built object's methods dereference the field without checks, the equality comment speaks of a single certificate, the one in the builder's equals mentions only the current certificates, and the enum's comment talks about the single address constant. Each has to describe two slots, one required and one optional. The toString body needs no new logic, since it prints the whole store and so shows the second certificate when there is one.

A test should pin down the one-certificate case first: its store has no previousCaRootCertificate entry, and it restores to an equal object whose hasPreviousCaRootCertificate is false. Then a response with two different certificates should survive store and restore, and also newBuilder followed by build, with each certificate in its own slot, so that a swap would be caught. Beyond that, I want cases for inequality when only one side has a previous certificate, tried in both directions, for clearing the slot on a copied builder while the source keeps its value, and for a null passed to the new setter being refused.

@@ -2,8 +2,10 @@
  * Turns a CA root certificate into a PbStore and back. GetCaRootCertificateHandler wraps the
  * certificate with Builder.newInstance and calls store(), which nests the certificate's own store
  * under one address, and restore reads that address back through Builder.restore into an immutable
- * instance. Every builder path rejects a null certificate, so the built object's methods
- * dereference the field without checks. The builder's store, equals, hashCode and toString all
+ * instance. A second address holds the root certificate that was in use before the CA renewed it,
+ * and is written only when there is one. Every builder path rejects a null current certificate, so
+ * the built object's methods dereference that field without checks; the previous certificate may be
+ * null and is tested before use. The builder's store, equals, hashCode and toString all
  * build a fresh instance and delegate to it.
  */
 package de.galberex.anfe.windows.certenrollment;
@@ -32,16 +34,35 @@
 
     private final CryX509Certificate caRootCertificate;
 
+    /**
+     * Null when the response names no earlier root certificate.
+     */
+    private final CryX509Certificate previousCaRootCertificate;
+
     private GetCaRootCertificateResponseData(Builder builder) {
         PbArguments.checkNotNull(builder, "builder");
         // No null check is needed because both builder constructors guarantee a non-null
         // certificate: one goes through the checked setter, the other copies from an already built
         // instance.
         this.caRootCertificate = builder.caRootCertificate;
+        // May be null, which stands for "no previous certificate".
+        this.previousCaRootCertificate = builder.previousCaRootCertificate;
     }
 
     public CryX509Certificate getCaRootCertificate() {
         return caRootCertificate;
+    }
+
+    public boolean hasPreviousCaRootCertificate() {
+        return previousCaRootCertificate != null;
+    }
+
+    /**
+     * The root certificate that was in use before the current one and is still to be trusted, or
+     * null if there is none.
+     */
+    public CryX509Certificate getPreviousCaRootCertificate() {
+        return previousCaRootCertificate;
     }
 
     public PbStore store() {
@@ -49,6 +70,13 @@
         // The certificate goes in as a nested store, and restore reads it back from that same
         // address.
         storeBuilder.setStore(Stores.CA_ROOT_CERTIFICATE.getAddress(), caRootCertificate.store());
+        // Without a previous certificate its address is left out, so the store holds the current
+        // certificate alone.
+        if (previousCaRootCertificate != null) {
+            storeBuilder.setStore(
+                Stores.PREVIOUS_CA_ROOT_CERTIFICATE.getAddress(),
+                previousCaRootCertificate.store());
+        }
         return storeBuilder.build();
     }
 
@@ -65,6 +93,11 @@
         int result = 1;
         // With a certificate hash of 5, the result is 31 * 1 + 5 = 36.
         result = prime * result + caRootCertificate.hashCode();
+        // A previous certificate with a hash of 7 turns that into 31 * 36 + 7 = 1123; without one
+        // the result stays as it is.
+        if (previousCaRootCertificate != null) {
+            result = prime * result + previousCaRootCertificate.hashCode();
+        }
         return result;
     }
 
@@ -77,17 +110,21 @@
             return false;
         }
         final GetCaRootCertificateResponseData other = (GetCaRootCertificateResponseData)obj;
-        // Equality depends only on the certificate's own equals.
+        // Equality depends only on the certificates' own equals and on whether both sides have a
+        // previous certificate.
         if (!this.caRootCertificate.equals(other.caRootCertificate)) {
             return false;
         }
-        return true;
+        if (this.previousCaRootCertificate == null) {
+            return other.previousCaRootCertificate == null;
+        }
+        return this.previousCaRootCertificate.equals(other.previousCaRootCertificate);
     }
 
     @Override
     public String toString() {
-        // Unlike the request data, there is no private data to leave out, so the whole nested
-        // certificate store is printed.
+        // Unlike the request data, there is no private data to leave out, so the whole store with
+        // every nested certificate is printed.
         return store().toString();
     }
 
@@ -102,8 +139,8 @@
         }
 
         /**
-         * Unlike the request data, the certificate is required; if it is absent the restore fails
-         * with a missing-address error.
+         * Unlike the request data, the current certificate is required; if it is absent the restore
+         * fails with a missing-address error. The previous certificate is optional.
          */
         public static Builder restore(PbStore store) throws PbRestorationException {
             PbArguments.checkNotNull(store, "store");
@@ -117,6 +154,14 @@
             // without one.
             final Builder builder = newInstance(CryX509Certificate.restore(caRootCertificateStore.get()));
 
+            // Absence is normal here, but a store that is present and damaged fails the restore.
+            final PbOptional<PbStore> previousCaRootCertificateStore =
+                store.getStore(Stores.PREVIOUS_CA_ROOT_CERTIFICATE.getAddress());
+            if (previousCaRootCertificateStore.isPresent()) {
+                builder.setPreviousCaRootCertificate(
+                    CryX509Certificate.restore(previousCaRootCertificateStore.get()));
+            }
+
             return builder;
         }
 
@@ -125,6 +170,11 @@
          * reference they were given.
          */
         private CryX509Certificate caRootCertificate;
+
+        /**
+         * Null until a previous certificate is set, and again after it is cleared.
+         */
+        private CryX509Certificate previousCaRootCertificate;
 
         /**
          * Routed through the setter so a null certificate is rejected at construction time.
@@ -138,6 +188,28 @@
             // The source was built from a checked builder, so its certificate is already known to
             // be non-null.
             this.caRootCertificate = source.caRootCertificate;
+            this.previousCaRootCertificate = source.previousCaRootCertificate;
+        }
+
+        /**
+         * Returns null if no previous certificate is set.
+         */
+        public CryX509Certificate getPreviousCaRootCertificate() {
+            return previousCaRootCertificate;
+        }
+
+        /**
+         * Rejects null; clearPreviousCaRootCertificate is the way to drop the certificate.
+         */
+        public Builder setPreviousCaRootCertificate(CryX509Certificate previousCaRootCertificate) {
+            PbArguments.checkNotNull(previousCaRootCertificate, "previousCaRootCertificate");
+            this.previousCaRootCertificate = previousCaRootCertificate;
+            return this;
+        }
+
+        public Builder clearPreviousCaRootCertificate() {
+            this.previousCaRootCertificate = null;
+            return this;
         }
 
         public CryX509Certificate getCaRootCertificate() {
@@ -172,8 +244,8 @@
                 return false;
             }
             final Builder other = (Builder)obj;
-            // Two builders are equal when their current certificates are equal, since each side
-            // builds a new snapshot.
+            // Two builders are equal when both their current and their previous certificates are
+            // equal, since each side builds a new snapshot.
             return build().equals(other.build());
         }
 
@@ -184,11 +256,12 @@
     }
 
     /**
-     * The single address constant is used both for writing in store and for reading in restore, so
-     * the key cannot drift between them.
+     * Each address constant is used both for writing in store and for reading in restore, so the
+     * keys cannot drift between them.
      */
     private enum Stores implements PbStoreField {
         CA_ROOT_CERTIFICATE("caRootCertificate"),
+        PREVIOUS_CA_ROOT_CERTIFICATE("previousCaRootCertificate"),
         ;
 
         private final PbStoreAddress address;
